Long-press listeners set on the avatar widget do not reach the avatar image the way click listeners do, so once the avatar is clickable, a long press on it does nothing useful. Long presses should work on the avatar just as clicks do, and clearing the listener should switch them off.

The view overrides setOnClickListener so that the listener goes to mAvatarView and the FrameLayout does not receive it. There is no counterpart for long clicks, so setOnLongClickListener falls through to the platform implementation and registers on the FrameLayout. Setting a click listener makes mAvatarView clickable, and a clickable child consumes the touch before its parent sees it. The parent's long click listener therefore never fires for a press on the avatar. Screens in the program already set click listeners on this view, so that combination is the normal one.

I will override setOnLongClickListener and forward to mAvatarView, mirroring the click override. A caller could reach mAvatarView directly, but then clicks and long clicks would need different targets for the same image. Intercepting touches in the FrameLayout would also work, but it is much heavier and would interfere with the badge's own click listener.

Clearing needs care. The platform setter marks a view long-clickable even when it is given null, and a long-clickable view consumes touches. I will set isLongClickable from whether the listener is null, so clearing really turns the behaviour off. Two effects are noticeable to callers: the listener receives the avatar image as its View argument, as already happens with clicks, and a long press elsewhere in the FrameLayout no longer triggers it. Any existing long click listener that relies on its View argument being this widget still has to be checked. The header comment mentions only clicks, so it has to cover long clicks too.

Take a click listener A and a long click listener B that returns true. Today a long press on the avatar does not run B, and A runs on release; with the override B runs and consumes the press, so A does not. Passing null afterwards leaves mAvatarView.isLongClickable false, and a tap still runs A. A test should pin down both cases, plus the View that B receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout that holds an avatar image, a widget image and an optional status
- * badge, and exposes loaders and toggles for each. Clicks on the view are routed to the avatar
- * image only. The live and in-room states both drive the same badge and differ only in the
- * listener the caller passes.
+ * badge, and exposes loaders and toggles for each. Clicks and long clicks on the view are routed
+ * to the avatar image only. The live and in-room states both drive the same badge and differ only
+ * in the listener the caller passes.
  */
 package com.ximalaya.ting.android.host.common.viewutil
 
@@ -45,6 +45,18 @@
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         mAvatarView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Overridden for the same reason as [setOnClickListener]: once the avatar image is clickable it
+     * takes the touch, so a long click listener kept on the FrameLayout would not fire there. The
+     * listener receives the avatar image as its view.
+     */
+    override fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener?) {
+        mAvatarView.setOnLongClickListener(onLongClickListener)
+        // The platform setter marks the view long-clickable even for null, which would leave the
+        // avatar image taking touches with nothing to run.
+        mAvatarView.isLongClickable = onLongClickListener != null
     }
 
     fun setInRoomClickListener(click: View.OnClickListener) {
